The flight list date bar has no way to be locked. While a query for the selected date is still running, or whenever a screen wants the date held fixed, taps on the left, center and right parts still go to the native checks or the click listener, and the bar looks fully active. A screen needs to lock the whole bar at once and unlock it later. While locked, the bar should ignore taps on all three parts, including clicks fired through `performClick`, and look visibly disabled. It should start unlocked, so screens that never use the lock behave as they do today.

Today the bar inflates one layout in its three-argument constructor. Each of its three containers, `leftContainer`, `centerContainer` and `rightContainer`, gets its own click listener object holding this view. The package-private `onCenterClick`, `onRightClick` and `onLeftClick` methods are where every tap arrives on the Java side. The center runs `a()` only when the native `h()` agrees, and the right runs `b()` only when `i()` agrees. The left has no native gate at all and goes straight to `dateSelectViewClickListener` when one is set. There is no state on the Java side that a screen can flip to stop all three.

The need comes from how the bar is used. A center or side tap probably starts a new query through native code. A left tap opens the calendar through `onDateSelectViewClick`, which by default calls `openCalendar`, and at least one fragment overrides that. While a query is in flight, nothing stops a second tap from starting another query or opening the calendar on top of a loading list. The only Java-side switch is `needRefresh`, set through a native setter, and it is about refreshing, not about input. Its native meaning is unknown to me, so I will not reuse it.

I will add one private flag, `dateSelectEnabled`, which defaults to true. A public `setDateSelectEnabled(boolean)` sets it and applies it to the three containers, and `isDateSelectEnabled()` reads it back. Each of the three click entry points returns at once while the flag is false. For the center and right, that means before `h()` or `i()` runs. For the left, it means before the listener null check.

Why check in the handlers and not only call `setEnabled(false)` on the containers? A disabled Android view stops delivering touch clicks, but `performClick()` still calls its listener. The click listener objects forward into these handlers, so only a check there makes the lock cover every path. I also call `setEnabled` and `setAlpha` on each container. `setEnabled` gives the standard disabled drawable states and drops real touches early. The alpha of `DISABLED_ALPHA`, 0.4f, gives a visible cue that does not depend on the layout defining disabled colours. Unlocking restores alpha 1f.

I am deliberately not overriding `setEnabled` on the view itself. `LinearLayout.setEnabled` does not reach its children, and native code or subclasses such as `DateSelectView` or `MilesExchangeDateSelectView` may already call `setEnabled` with today's narrower meaning. A separately named method leaves that behaviour alone. I am also not adding a lock for each side. The native `h()` and `i()` already decide per side whether a move is allowed, probably from the date range, and a single lock for the whole bar is what a loading state needs.

The helper that applies the state takes a plain `View`. The containers are a `FrameLayout` on two sides and a `RelativeLayout` in the center, and `setEnabled` and `setAlpha` are all it needs. It is static because it touches only its argument. The containers are assigned in the constructor before any public method can run, so the setter can use them directly. If an id were missing, the constructor would already have failed at `setOnClickListener`.

Some example values. With the default flag, true, a center tap works as today: `h()` runs, and `a()` runs if it returns true. After `setDateSelectEnabled(false)`, the same tap returns at the first check, and neither `h()` nor `a()` is called. A left tap with a listener set calls `onDateSelectViewClick` today. While locked, the listener is not called and the calendar does not open. After `setDateSelectEnabled(true)`, both behave exactly as before, and all three containers are back to enabled at alpha 1f.

Calling the setter twice with the same value is harmless, since it only reassigns the flag and reapplies the same enabled and alpha values. The lock does not touch the price texts, icons or `tvDate`. Native drawing such as `d()` or the three-date `a(...)` can still update the content while the bar is locked, which is what a loading state wants. Whether native code sets the containers' alpha itself still has to be checked. If it does, the last writer wins, and screens should unlock before native code redraws.

Comments need to stay true. The class header should say the bar can be locked from Java. The comment in `onLeftClick` still holds for the native guard but should mention the lock. The comments in the center and right handlers should say the lock is checked before the native gates.

A test should pin down the following. A fresh view reports `isDateSelectEnabled()` as true. After locking, `performClick()` on each of the three containers reaches neither the native gates nor `dateSelectViewClickListener`, and the containers report disabled with alpha 0.4f. After unlocking, a left `performClick()` reaches a recording listener exactly once, and the containers report enabled with alpha 1f.

@@ -4,7 +4,8 @@
  * Each container gets its own click listener object that holds this view, and the package-private
  * onLeftClick, onCenterClick and onRightClick methods are the Java-side click entry points. Most
  * state changes and drawing are native, and a concrete subclass must supply e. The two listener
- * fields are private and are set only through native setters.
+ * fields are private and are set only through native setters. The whole bar can be locked from
+ * Java with setDateSelectEnabled; while locked, all three click entry points drop their clicks.
  */
 package com.zaldara.mbp.book.domestic.view;
 
@@ -61,6 +62,15 @@
      */
     private OnDateSelectViewClickListener dateSelectViewClickListener;
     private boolean needRefresh = true;
+    /**
+     * While false, clicks on all three containers are dropped before any native check or listener
+     * runs, and the containers are shown disabled and dimmed. The bar starts unlocked.
+     */
+    private boolean dateSelectEnabled = true;
+    /**
+     * Alpha applied to each container while the bar is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // 加载本类 native 方法的实现库
@@ -116,7 +126,32 @@
 
     public native String c();
 
+    /**
+     * Locks or unlocks the whole date bar, for example while a flight query for the current date
+     * is still running. A locked bar ignores taps on its left, center and right parts, including
+     * clicks triggered through performClick, and draws those parts dimmed.
+     */
+    public void setDateSelectEnabled(boolean enabled) {
+        dateSelectEnabled = enabled;
+        applyDateSelectEnabled(leftContainer, enabled);
+        applyDateSelectEnabled(centerContainer, enabled);
+        applyDateSelectEnabled(rightContainer, enabled);
+    }
+
+    public boolean isDateSelectEnabled() {
+        return dateSelectEnabled;
+    }
+
+    private static void applyDateSelectEnabled(View container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     final void onCenterClick(View view) {
+        // A locked bar drops the click before any native check runs.
+        if (!dateSelectEnabled) {
+            return;
+        }
         // The native check h gates the native action a; when h returns false the click is dropped.
         if (h()) {
             a();
@@ -124,6 +159,9 @@
     }
 
     final void onRightClick(View view) {
+        if (!dateSelectEnabled) {
+            return;
+        }
         // Same pattern as the center: b runs only if i returns true.
         if (i()) {
             b();
@@ -131,8 +169,11 @@
     }
 
     final void onLeftClick(View view) {
-        // Unlike the other two sides there is no native guard: the click goes straight to the
-        // listener and is ignored while none is set.
+        if (!dateSelectEnabled) {
+            return;
+        }
+        // Unlike the other two sides there is no native guard: apart from the lock above, the
+        // click goes straight to the listener and is ignored while none is set.
         if (dateSelectViewClickListener != null) {
             dateSelectViewClickListener.onDateSelectViewClick();
         }
